The recommend app item repeats itself. The rule for which type codes hide the button and the keyword is spelled out separately in `setDownBtn` and `updateKeyText`. The "only write text when it is not empty" check is written twice, and all three constructors repeat the same setup call. Anyone changing what a type code means has to find and match several comparisons by hand. Each of these rules should be stated once, with the meaning of each code clear from the source. Everything callers can use must stay available, and the item must look and behave exactly as it does today.

The item is driven by a type string held against two codes, `hiddenCodeA` with value "5" and `hiddenCodeB` with value "6". `setDownBtn` compares the type with both and hides the button if either matches. `updateKeyText` compares with the same two codes again and does something different for each. That makes four comparisons over two methods, and none of them says what the code stands for.

The names are the root of it. "Hidden code A" tells me something is hidden, not what. Only by putting both methods side by side do I learn that "5" drops the button but keeps the keyword line, while "6" drops both. The fields are public and may be read or assigned elsewhere, so I leave their names, types and values alone and put the meaning into two small private predicates: `isKeywordType` for the first code and `isBareType` for the second. Each field also gets its own short description; today a single comment sits above the first and has to serve for both.

I consider turning the codes into an enum or making them constants. Either one changes public mutable fields, and a caller that assigns one of them would stop compiling. It would also fix values that can currently be varied per instance. The predicates read the fields at the moment of the call, just as the inline comparisons do, so an assignment still takes effect the same way.

Another option is one predicate meaning "this type hides the button", used by both methods. It suits `setDownBtn` but not `updateKeyText`, which has to tell the two codes apart and would keep its own comparisons. One predicate per code serves both methods and leaves a single place where each code is compared.

The order of the tests in `updateKeyText` matters slightly. Because the fields can be assigned, both could in principle hold the same value, and then the first branch wins. I keep the keyword type first and the bare type in the `else if`, so that odd case resolves as it does now. In `setDownBtn` the two tests are joined by an or, so their order has no effect on the result.

Null needs the same care. `TextUtils.equals` accepts a null type without throwing, and against "5" or "6" it answers false, so `setDownBtn(null)` shows the button. Calling `equals` on the type itself would lose that. The predicates therefore keep `TextUtils.equals` with the same argument order, and the remark about null moves next to the comparison it explains.

The known caller passes "3" to `setDownBtn`. Under the present lines "3" matches neither "5" nor "6", the else branch runs and the button becomes `VISIBLE`. Under the new lines both predicates return false, `hidden` is false and the button is set to `VISIBLE`. With "6", today's second comparison matches and the button goes to `GONE`; afterwards `isBareType` returns true, `hidden` is true and the result is again `GONE`.

The second duplication is the guarded text write. `setName` writes to `name` only if the string is not empty, and the first branch of `updateKeyText` does the same with `keyText`. I fold both into `setTextIfPresent`, which takes the view and the string and reports whether it wrote anything. The return value is what makes it useful for the keyword: the visibility there depends on exactly the same condition, so `updateKeyText` can choose `VISIBLE` or `INVISIBLE` from it without checking for emptiness a second time. `setName` has no use for the result and ignores it.

Take `updateKeyText("", "5")`. Today the first comparison matches, the keyword is empty, the text is left alone and the view becomes `INVISIBLE`, which keeps the row's space. With the helper, `setTextIfPresent` returns false without touching the view, and the visibility is again `INVISIBLE`. With `updateKeyText("puzzle", "5")` both forms write "puzzle" first and then set `VISIBLE`, so even the order of the two calls holds. With `updateKeyText("puzzle", "6")` both go straight to `GONE` and never write the text.

It is tempting to make the helper clear the view when the string is empty, because a reused item can go on showing an old name. The existing comment in `setName` records that, and changing it would alter what users see, which is not the aim here. The helper keeps the previous text, and the comment stays where a reader of `setName` will meet it.

The `@SuppressLint("SetTextI18n")` annotation on `setName` loses its purpose in the process. That lint check is about literals and concatenated strings handed to `setText`, while `setName` now only passes its parameter to the helper, and the helper passes a plain variable on. Dropping the annotation lets its import go as well. The `View` import goes for a similar reason: `setDownBtn` writes `View.GONE` and `View.VISIBLE`, while `updateKeyText` uses the inherited names bare. Using the inherited names in both places settles the inconsistency and leaves nothing that needs the import.

The constructors are the third repetition: each calls its own super constructor and then `initView`. I make the one-argument form delegate with a null attribute set and the two-argument form delegate with a default style of 0. That is how `LinearLayout` itself forwards its shorter constructors, so the superclass receives the same values as before. This would be wrong for a widget such as `Button`, whose shorter constructor supplies a non-zero default style, but this class extends `LinearLayout` directly. All three public signatures remain, so creating the item in code and inflating it from XML both keep working.

Once only the three-argument constructor does any work, `initView` has a single caller, so its body can sit in that constructor. The inflation still happens after the super call, and the field initialisers still run before it, because Java runs them only in the constructor that calls super. With delegation the layout is inflated once per instance, which is the thing to watch: leaving a setup call in a delegating constructor would inflate the children twice into the same parent.

A test for this should pin down results, not structure. For `setDownBtn`, the types "5" and "6" should give `GONE`, and "3" and null should give `VISIBLE`. For `updateKeyText`, it should cover "5" with a filled and an empty keyword, "6" with a filled keyword, and some other type, checking that the last leaves both text and visibility alone. An empty name after a filled one should keep the first. Constructing the item through each of the three constructors and comparing the child count would catch a missing or doubled inflation. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -7,11 +7,9 @@
  */
 package com.torvenix.pellanix.appcenter.ui.view.homepage.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,27 +33,24 @@
     public BmDetailProgressNewButton downBtn;
     public TextView keyText;
     /**
-     * Compared with the type string by TextUtils.equals, which also handles a null type without
-     * throwing.
+     * Type that hides the download button but keeps the keyword row.
      */
     public String hiddenCodeA = "5";
+    /**
+     * Type that hides both the download button and the keyword row.
+     */
     public String hiddenCodeB = "6";
+
     public BmRecommendAppItemH(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BmRecommendAppItemH(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BmRecommendAppItemH(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         inflate(getContext(), R.layout.home_horizontal_view_item, this);
         icon = (BmRoundCardImageView) findViewById(R.id.id_iv_recommend_icon);
         name = (TextView) findViewById(R.id.id_tv_recommend_name);
@@ -76,31 +71,40 @@
     public void setAppCornerMark(List<AppCornerMarkEntity> appCornerMarkEntities){
         icon.setTagImage(appCornerMarkEntities);
     }
+
+    /**
+     * 隐藏下载按钮，保留关键词
+     * TextUtils.equals also handles a null type without throwing.
+     */
+    private boolean isKeywordType(String type) {
+        return TextUtils.equals(hiddenCodeA,type);
+    }
+
+    /**
+     * 下载按钮和关键词都隐藏
+     * TextUtils.equals also handles a null type without throwing.
+     */
+    private boolean isBareType(String type) {
+        return TextUtils.equals(hiddenCodeB,type);
+    }
+
     // 是否显示下载按钮
     public void setDownBtn(String type) {
-        // Either code hides the button with GONE, which also frees its layout space. Any other
-        // type, including null, shows it.
-        if (TextUtils.equals(hiddenCodeA,type) || TextUtils.equals(hiddenCodeB,type)) {
-            downBtn.setVisibility(View.GONE);
-        } else {
-            downBtn.setVisibility(View.VISIBLE);
-        }
+        // GONE also frees the button's layout space. Any other type, including null, shows it.
+        boolean hidden = isKeywordType(type) || isBareType(type);
+        downBtn.setVisibility(hidden ? GONE : VISIBLE);
     }
 
 
     // 更新关键词
     public void updateKeyText(String keyString,String type) {
-        // Under code A an empty keyword uses INVISIBLE, keeping the row's space, while code B
-        // removes the keyword with GONE. Any other type leaves the keyword's visibility and text
-        // as they were.
-        if (TextUtils.equals(hiddenCodeA,type)) {
-            if (!TextUtils.isEmpty(keyString)) {
-                keyText.setText(keyString);
-                keyText.setVisibility(VISIBLE);
-            } else {
-                keyText.setVisibility(INVISIBLE);
-            }
-        } else if(TextUtils.equals(hiddenCodeB,type)) {
+        // Under the keyword type an empty keyword uses INVISIBLE, keeping the row's space, while
+        // the bare type removes the keyword with GONE. Any other type leaves the keyword's
+        // visibility and text as they were.
+        if (isKeywordType(type)) {
+            boolean updated = setTextIfPresent(keyText, keyString);
+            keyText.setVisibility(updated ? VISIBLE : INVISIBLE);
+        } else if (isBareType(type)) {
             keyText.setVisibility(GONE);
         }
     }
@@ -124,13 +128,24 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void setName(String appNameStr) {
         // An empty name keeps the previous text, so a reused item can still show an old name.
-        if (!TextUtils.isEmpty(appNameStr)) {
-            name.setText(appNameStr);
+        setTextIfPresent(name, appNameStr);
+    }
+
+    /**
+     * 文本非空时才更新，为空则保留原内容
+     *
+     * @return true if the text was written to the view
+     */
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
+        view.setText(text);
+        return true;
     }
+
     public void setMaxEms(int maxEms){
         name.setMaxEms(maxEms);
     }
